Joining a message's text runs with a separator fails with an index exception as soon as it has to look at the edge of a run whose text is empty. A blank run at the start, or after text that does not end in the separator, is enough, so one harmless piece of content can break the whole screen. Empty runs should be tolerated: they add no text and no extra separator, and a leading empty run should not decide the formatting of the merged text. Messages that join successfully today must give the same result.

joinWithSeparator walks the runs from the second one on and, at every joint, compares the last character of the text gathered so far and, if that one differs, the first character of the next run with the separator. Both lookups use charAt, with combinedText.length() - 1 on one side and 0 on the other. Neither index exists in an empty string, so the comparison itself throws before any decision about the separator is made. The text field of a run is a plain string, and nothing in the loop rules out an empty one.

Two inputs show it, both with ' ' as separator. For the runs "" and "b", combinedText starts as "", the first lookup asks for index -1, and the method throws a StringIndexOutOfBoundsException. For "a", "" and "b", the last character 'a' differs from the separator, so the second operand is evaluated and asks the empty run for index 0, which throws as well. The browse fragment calls this method with ' ' and keeps the result in place of its message, so such content would probably reach the user as a crash rather than as odd spacing.

Whether a blank run fails depends on its neighbours. With "a " followed by "", the left side already ends in the separator, the condition short-circuits, and the result is "a ". That makes the defect easy to miss: an empty run in the middle can work with one text and fail with another. I want the rule to be the same everywhere, namely that an empty run is invisible to the join.

The smallest repair would be to put length checks into the existing condition. That stops the exception, but the condition then carries four tests, and it is easy to get wrong which of them should suppress the separator. Skipping an empty run at the top of the loop is clearer, because the run on the right then always has a first character. Only the left side can still be empty, and only while no text has been seen yet. I move the joint rule into a small private helper that returns the next text unchanged in that case, so the loop is left with choosing runs and the helper with choosing the separator.

Skipping raises a second question, which is whose other fields survive. The merged run is built as a copy of the first run with its text replaced. If the first run is empty, its formatting applies to no characters, and spreading it over the text of a later run would be a strange outcome. So I let the first run that has text serve as the base. When every run is empty there is no such run, and the very first one stays the base with "" as the merged text.

This choice cannot alter a result that callers get today. With two or more runs and an empty first one, the present loop always throws on its first pass, so there is no existing outcome to preserve. With a single empty run the loop body never executes, and the copy of that run comes out as before. When the first run has text, it remains the base in the new code too, since the base only moves while combinedText is empty.

With the new lines, "" and "b" give "b", with the remaining fields taken from the second run. "a", "" and "b" give "a b", with one separator and not two, because the blank run is passed over before the joint is considered. "a " and "" still give "a ", and "a" and "b" still give "a b". The comments that speak of merging into the first run stop being accurate, so they have to change along with the code.

A test should pin down an empty run at the start, in the middle and at the end, plus a message made only of empty runs, and check the text of the single resulting run each time. For the leading case it should also give the two runs different formatting and check that the second one's is kept. Separators already present on the left, on the right or on both sides are worth covering too, since that rule moves into the helper and must come out unchanged: "a " and " b" keep both spaces, as they do now.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Merges all runs into the first one, inserting the separator between two runs
-     * unless one side already has it at the joint.
+     * Merges all runs into a single one, inserting the separator between two runs
+     * unless one side already has it at the joint. Empty runs add neither text nor a
+     * separator, and the first run that has text supplies the other fields of the result.
      */
     public static ByteString2 joinWithSeparator(ByteString2 byteString, char separator) {
         // With no runs, the input is returned unchanged.
@@ -78,23 +79,25 @@
             return byteString;
         }
 
-        Run firstRun = byteString.runs.get(0);
-        String combinedText = firstRun.text;
-        // Each later run is appended, with the separator added only if neither side of the joint
-        // has it. With ' ', the runs "a", "b" give "a b", and "a ", "b" also give "a b".
+        // The base run is the first one that has text, or the very first one if all are empty.
+        Run baseRun = byteString.runs.get(0);
+        String combinedText = baseRun.text;
         for (int i = 1;i < byteString.runs.size();i++) {
-            String runText = byteString.runs.get(i).text;
-            if (combinedText.charAt(combinedText.length() - 1) != separator &&
-                    runText.charAt(0) != separator) {
-                runText = separator + runText;
+            Run nextRun = byteString.runs.get(i);
+            // An empty run has no edge to compare and must not bring in a separator.
+            if (nextRun.text.isEmpty()) {
+                continue;
             }
-
-            combinedText = combinedText + runText;
-        }
-
-        // The merged run is a copy of the first run with only its text replaced. Setting bit 1
-        // marks the text field as present, and other fields of later runs are dropped.
-        MessageBuilder runBuilder = (MessageBuilder) firstRun.toBuilder();
+            if (combinedText.isEmpty()) {
+                baseRun = nextRun;
+            }
+
+            combinedText = appendWithSeparator(combinedText, nextRun.text, separator);
+        }
+
+        // The merged run is a copy of the base run with only its text replaced. Setting bit 1
+        // marks the text field as present, and other fields of the remaining runs are dropped.
+        MessageBuilder runBuilder = (MessageBuilder) baseRun.toBuilder();
         runBuilder.copyOnWrite();
         Run run = (Run) runBuilder.instance;
         combinedText.getClass();
@@ -109,6 +112,22 @@
         combinedRuns.add(combinedRun);
         ((ByteString2) combinedByteString.instance).runs = (ProtoList<Run>) combinedRuns;
         return (ByteString2) combinedByteString.build();
+    }
+
+    /**
+     * Appends a non-empty text, adding the separator only if neither side of the joint has it.
+     * With ' ', "a" and "b" give "a b", and "a " and "b" also give "a b".
+     */
+    private static String appendWithSeparator(String text, String nextText, char separator) {
+        // Without any text on the left there is no joint.
+        if (text.isEmpty()) {
+            return nextText;
+        }
+
+        if (text.charAt(text.length() - 1) != separator && nextText.charAt(0) != separator) {
+            return text + separator + nextText;
+        }
+        return text + nextText;
     }
 
     public static boolean fitsInWidth(ByteString2 value, TextView view) {
